The category and banner loads on the 超高返 page only behave on the first response. If getFenLei runs a second time, for a refresh or a retry, each category is appended to the existing ones and the page ends up with duplicate tabs. A repeated banner load empties the image list before it knows whether the new response is any good, so a failed reload leaves the banner's list empty. Both loads should replace what the page shows only when a good response arrives. A failed or non-200 response should leave the current tabs and banner untouched.

Today getFenLei adds straight into the titles and fragments fields, one entry per category. It then builds a new BaseViewPagerAdapter over those same lists and calls setupWithViewPager. Nothing empties the lists first. The first response is correct. A second response appends its categories after the first set, and the new adapter shows both. With a first response of categories A and B and a second of C, D and E, the pager ends up with five pages and five tabs, A, B, C, D, E, instead of three. getFenLei is public and is written to take a type, so calling it again is a fair use. The banner callback's own comment shows that repeat responses were expected.

The banner side tries to handle repeats, but does it in the wrong order. onSuccess calls banners.clear() before the body is parsed or the code is checked. The banner was given that same list object by an earlier setImages call, and it probably keeps the reference. If a repeat response comes back with a code other than "200", or fails to parse, the toast is shown, but the list behind the banner is now empty and nothing refills it. The page is left in a half state. It should have stayed as it was.

The fix for both is the same idea. Build the new content in fresh local lists while reading the response, and only swap it in once the code has passed and the loop has finished. An exception half way through the loop, or a non-"200" code, then never touches what is on screen. In getFenLei the loop fills newTitles and newFragments, still in step, so tab i keeps the title of the category that fragment i shows. In getBanners the loop fills newBanners, and the field is replaced just before setImages.

For the pager, swapping the lists is not enough on its own. BaseViewPagerAdapter is given getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Adapters like that look up an existing fragment in the manager by a tag built from the pager id and the position, and reuse it if found. A new adapter set over fresh fragments would then find the old page 0 fragment still in the manager and show it again. The result would be tab C's title over page A's content, which is worse than the duplication. So the old pages have to be cleared out of the fragment manager before the new adapter goes in.

I put that swap in one private helper that takes the two new lists. It does four things in order. First it calls viewPager.setAdapter(null), so the old adapter takes its pages out of the pager while its lists are still intact. Second, in one transaction, it removes every old fragment whose getFragmentManager() is this activity's support manager, and commits it with commitNowAllowingStateLoss. Fragments the old adapter never instantiated have no manager and are skipped, so they are not handed to remove(). Third, it assigns the new lists to titles and fragments. Fourth, it sets a fresh BaseViewPagerAdapter and calls setupWithViewPager.

I replace the fields with new list objects rather than clearing and refilling them. The old adapter holds references to the old lists. Mutating those lists under it is exactly what makes ViewPager complain that the adapter changed without notifyDataSetChanged. Clearing the old adapter first and never mutating its lists avoids that whole class of problem.

The commit is immediate, and it allows state loss. The callback can arrive late, and a pending, asynchronous remove would race with the new adapter's own instantiate transaction. Whether the old adapter's detach in finishUpdate also commits synchronously depends on the support library version. It probably does on the version this project uses, since it already uses setupWithViewPager and the generic findViewById, but that still has to be checked.

I considered keeping the adapter and calling notifyDataSetChanged after refilling the lists. It has the same tag-reuse problem, because the position-based lookup would still return the old fragments. I also considered refusing a second category load once tabs exist. That would make getFenLei silently do nothing for a caller who asks for fresh data. Neither fixes the real fault.

On the first load nothing changes for the user. The fragments field starts as the empty list from initData, so setAdapter(null) acts on a pager with no adapter and the transaction is empty. The pager and tabs are then built from the same titles and fragments as before. The banner's first load also ends in setImages(...).start() with the same images in the same order. Its click listener still reads bean.getData().get(position), and that stays aligned with the images because every entry is still added in order.

After a good repeat, with A, B then C, D, E, the new code shows three tabs, C, D and E, each over a freshly created ChaoGaoFanFragment for its keyword. After a failed repeat, for example a body with a non-"200" code, getFenLei shows bean.getMsg() as today and the A and B tabs remain. getBanners shows the message and the previous image list is untouched, instead of being emptied. An empty but successful data array is treated as the server's answer: the pager ends up with no pages and the banner with no images, as the first load would do.

Several comments have to change with the code. The javadoc of getFenLei and getBanners should say that a good response replaces the earlier content and a failed one leaves it. The comment above the initData call in onCreate should say that the lists are replaced, because callbacks no longer add to them. The old comment above banners.clear() goes away along with the call. The remark about the adapter being set after both lists are complete moves into the helper, where that now happens. The helper needs imports for FragmentManager and FragmentTransaction from the support library.

A test should call getFenLei twice with different category sets and check two things: the adapter's count and titles match only the second set, and the fragment at each position carries the second set's keyword. It should also check that a non-"200" repeat leaves the earlier count and titles alone. For the banner, a failing repeat after a good load should leave the images as they were, and a good repeat should replace them without duplicates.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaogaofan);
-        // initData runs first so that the lists exist before any response callback adds to them.
+        // initData runs first so that the lists exist before any response callback replaces them.
         initData();
         initView();
         getFenLei("2");
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Requests the categories for the given type. Each category adds one tab title and one
-     * fragment, and the pager and tabs are wired up once the loop has finished.
+     * Requests the categories for the given type. A good response replaces the tabs and pages of
+     * any earlier call with one tab title and one fragment per category; a failed response leaves
+     * the current tabs as they are.
      */
     public void getFenLei(String type) {
         String url = "https://www.shop-api.example/api/tbk/category";
@@ -95,18 +98,19 @@
                         try {
                             FenLeiBean bean = JSON.parseObject(str, FenLeiBean.class);
                             if ("200".equals(bean.getCode())) {
+                                // The new categories are collected apart from the current ones,
+                                // so a response that fails half way through leaves the shown tabs
+                                // untouched.
+                                List<String> newTitles = new ArrayList<>();
+                                List<Fragment> newFragments = new ArrayList<>();
                                 for (int i = 0; i < bean.getData().size(); i++) {
-                                    titles.add(bean.getData().get(i).getTitle());
+                                    newTitles.add(bean.getData().get(i).getTitle());
                                     // The title list and the fragment list grow in step, so tab i
                                     // is labelled with the title of the category that fragment i
                                     // shows.
-                                    fragments.add(ChaoGaoFanFragment.newInstance(bean.getData().get(i).getKeyword(), "2"));
+                                    newFragments.add(ChaoGaoFanFragment.newInstance(bean.getData().get(i).getKeyword(), "2"));
                                 }
-                                // The adapter is set only after both lists are complete, and
-                                // setupWithViewPager then builds the tabs from the adapter's
-                                // titles.
-                                viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                                tablayout.setupWithViewPager(viewPager);
+                                showCategories(newTitles, newFragments);
 
                             } else {
                                 Toast.makeText(getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,8 +132,35 @@
     }
 
     /**
-     * Fetches banner images and sets up the banner. Tapping a banner opens that entry's url in
-     * WebTitleActivity; an empty url does nothing.
+     * Replaces the tabs and pages with the given categories. Pages from an earlier call are taken
+     * out of the pager and removed from the fragment manager first, so that the new adapter builds
+     * its pages from the new fragments instead of picking the old ones up again by position.
+     */
+    private void showCategories(List<String> newTitles, List<Fragment> newFragments) {
+        // Dropping the old adapter first lets it take its pages out of the pager while its lists
+        // are still intact.
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : fragments) {
+            // Only pages the old adapter actually created belong to the manager.
+            if (old.getFragmentManager() == manager) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        titles = newTitles;
+        fragments = newFragments;
+        // The adapter is set only after both lists are complete, and setupWithViewPager then
+        // builds the tabs from the adapter's titles.
+        viewPager.setAdapter(new BaseViewPagerAdapter(manager, fragments, titles));
+        tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Fetches banner images and sets up the banner. A good response replaces the images of any
+     * earlier call; a failed response leaves them as they are. Tapping a banner opens that entry's
+     * url in WebTitleActivity; an empty url does nothing.
      */
     public void getBanners(String type) {
         String url = "https://www.shop-api.example/api/index/banners";
@@ -141,10 +172,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared first so that a repeat response replaces the images instead of
-                        // adding to them.
-                        banners.clear();
-
                         String str = response.body();
                         Logger.i(str);
                         try {
@@ -152,9 +179,15 @@
                             // Joining the code with "" makes the check work whether getCode
                             // returns a number or a string.
                             if ("200".equals(bean.getCode() + "")) {
+                                // The images are gathered into a fresh list that only then takes
+                                // the place of the current one, so a repeat response replaces
+                                // them instead of adding to them, and a failed one leaves the
+                                // banner as it is.
+                                List<String> newBanners = new ArrayList<>();
                                 for (int i = 0; i < bean.getData().size(); i++) {
-                                    banners.add(bean.getData().get(i).getImage());
+                                    newBanners.add(bean.getData().get(i).getImage());
                                 }
+                                banners = newBanners;
                                 banner.setImages(banners)
                                         .start();
                                 banner.setOnBannerListener(new OnBannerListener() {
